When saving a favorite fails on the provider details screen, analytics records a "removefavorite" click that the user never made, which inflates the removal figures. A failed save should still reset the toggle and show the error dialog, but only genuine removals should be logged.

When a save fails, `triggerFavoritesError` dispatches `ProviderFavoriteToggled(false)` to put the toggle back. The comment above it says that this event also yields a `ToggleFavoriteCommand` with false, so `execute` takes the remove branch. That branch calls `logSearchResultClick` with "removefavorite" unconditionally, because the command looks the same whether the user tapped the toggle or the fragment is undoing a failed save.

Only the fragment knows why the event is sent, so I want it to remember that in a private boolean, set just before the dispatch. The remove branch checks the boolean: if it is set, the branch clears it and skips the log call, otherwise it logs as it does today. Not dispatching the event at all would leave the toggle showing a favorite that was not saved. Carrying the reason in the event and command would also work, but it widens types that the transitions depend on for something that only matters here. I clear the boolean in the remove branch and not straight after `dispatch`, because I have not checked that `dispatch` always runs the command before it returns.

Take a provider with `merchantID` "M1". If its save fails, the present code logs a click with "link" and "removefavorite" for "M1", then calls `removeFavorite`. With the change, the same failure logs no removal, still calls `removeFavorite`, and still shows the dialog. If the user later turns off a saved favorite, the boolean is false and "removefavorite" is logged for "M1" exactly as now.

I keep the `removeFavorite` call during the reset, since it is probably harmless for a provider that was not stored, and dropping it would be a separate decision about the datastore. The `sendEvent` call after `persistFavorite` also stays as it is. A test should pin down that a failed save logs no "removefavorite", and that a genuine removal following that failure is logged once, which proves that the boolean does not stay set.

@@ -35,6 +35,12 @@
      */
     private val providerKey = "provider"
 
+    /**
+     * True from a failed save until execute handles the toggle reset that the failure dispatches,
+     * so that the reset is not logged as a click by the user.
+     */
+    private var isRevertingFavorite = false
+
     companion object {
         fun newInstance(provider: Provider, flowId: Int): ProviderDetailsFragment = ProviderDetailsFragment().apply {
             setFlow(flowId)
@@ -78,7 +84,12 @@
                     datastore.persistFavorite(this, command.provider)
                     engagementManager.sendEvent(PROVIDER_LOCATOR_FAVORITE_SAVED.eventName)
                 } else if (!command.isFavorite) {
-                    analyticsManager.logSearchResultClick(flow, command.provider.merchantID, "link", "removefavorite")
+                    // The reset after a failed save also arrives here, but the user clicked nothing.
+                    if (isRevertingFavorite) {
+                        isRevertingFavorite = false
+                    } else {
+                        analyticsManager.logSearchResultClick(flow, command.provider.merchantID, "link", "removefavorite")
+                    }
                     datastore.removeFavorite(command.provider)
                 }
             }
@@ -183,10 +194,11 @@
 
     /**
      * Dispatching ProviderFavoriteToggled(false) also yields ToggleFavoriteCommand with false, so
-     * execute takes the remove branch: it logs removefavorite and calls removeFavorite for the
-     * provider before the dialog shows.
+     * execute takes the remove branch and calls removeFavorite for the provider. Setting
+     * isRevertingFavorite first keeps that branch from logging a removefavorite click.
      */
     override fun triggerFavoritesError(maxFavorites: Int, provider: Provider) {
+        isRevertingFavorite = true
         dispatch(ProviderDetailsEvent.ProviderFavoriteToggled(false))
 
         val dialog = LocatorDialog(layoutInflater)
